A directory entry can't answer search questions about itself. Its tags come back only as the raw stored text with pipes at both ends, so every caller has to split and clean it. Filtering works on the whole query as one string, so a search like "cafe austin" finds nothing even when an entry's name has "cafe" and its city is Austin. The address is not searched at all.

Entries should be able to:
- report their tags as separate, clean words;
- say whether they carry a given tag;
- say whether they match a multi-word query, with each word checked against the text fields, the address and the tags.

Right now the tags field holds the text as received, for example "|bar|cafe|", and the only way to get it is getTags, which returns that string. The community list presenter does its own work on it. It calls StringUtils.containsIgnoreCase on the name, type and description with the whole query, then splits getTags() on "|". Any other screen that wants tags or search has to repeat that logic, and each copy will make its own choices about case, blanks and the pipes at the ends.

The search itself is weak for a directory. The query is treated as one substring. A person who types two words, such as a kind of place and a city, gets no hits unless that exact phrase appears in one field. The address is never consulted, although addressDisplayText already builds a readable "street, city, state zip" string that would be a natural target. Category isn't searched either, even though categories are what the list groups by.

I want the entry to own these answers because it owns the fields and the stored tag format. The file already follows this pattern. addressDisplayText and getInfoMap are display helpers built on the raw columns, so callers never touch the pieces. Tag parsing and query matching belong next to them.

I'll add three public helpers: one that returns the tags as a list, one that tests a single tag, and one that tests a free-text query. The class is both a Jackson model and an ORMLite table, so naming matters. Jackson picks up public get and set methods as bean properties, and a getTagList would quietly add a property whenever the object is written out. So I'll follow addressDisplayText and addressText and use plain names with no bean prefix: tagList, hasTag and matches. A "has" prefix is not a bean accessor, and matches takes an argument, so none of them becomes a property.

The delimiter becomes a private static final constant beside the tags field. ORMLite persists only fields marked with DatabaseField, and Jackson ignores static fields, so the constant touches neither the table nor the JSON. The stored format doesn't change: tags is still read and written as the same pipe-delimited string, and nothing rewrites it.

The list helper uses StringUtils.split(tags, TAG_DELIMITER). That version merges runs of separators and drops the empty pieces that the leading and trailing pipes would otherwise produce. Each piece is then trimmed, and pieces that are empty after trimming are skipped. For "|bar| Cafe ||", split gives "bar" and " Cafe ", and the result is [bar, Cafe]. For null, "" or "||", the helper returns an empty list, never null, so callers can loop over it directly.

The list is wrapped with Collections.unmodifiableList. It is rebuilt from the string on every call, and letting a caller add to it would suggest that doing so changes the entry. That wrapper and Collections.emptyList are the reason for the new java.util.Collections import. I'm deliberately not removing duplicates: the order and content should mirror the stored text, and the directory data is not expected to repeat tags.

hasTag compares whole tags, ignoring case and surrounding spaces, so hasTag(" CAFE ") is true for "|bar|cafe|". A null or blank argument returns false rather than matching everything. Asking whether an entry has "no tag" is not a meaningful question, and false is the safe answer for a filter.

matches splits the query on whitespace with the one-argument StringUtils.split. That returns null for a null query and an empty array for a blank one; in both cases matches returns true, so an empty search box shows the full list. Every word must match somewhere, which makes the words narrow the search together the way people expect.

A word matches when containsIgnoreCase finds it in the name, type, description, category or the joined address text. It also matches when it is the start of one of the tags, compared ignoring case. I chose a prefix test for tags rather than a substring test because tags are short keywords. A prefix still lets "caf" find "cafe" while typing, but a substring test would let "a" hit nearly every tag. For the prose fields, substring is the right behaviour and is what the presenter already does. The address text and the tag list are each computed once per query and passed to the per-word check, so the address parts aren't joined again for every word.

Example one: an entry named "Sign Cafe" with category "Food", city "Austin", state "TX" and tags "|coffee|". Today the presenter's whole-string check of "cafe austin" against the name, type and description is false. Under the new helper, "cafe" is found in the name, and "austin" is found in the address text "Austin, TX", so the entry matches. The query "coffee austin" matches too, because "coffee" starts the tag "coffee".

Example two: the same entry and the query "cafe dallas" gives false, because "dallas" appears in no field, the address or the tags. A query of only spaces gives true. A null tags column never causes a failure, because the tag list is simply empty.

No existing method changes. getTags still returns the raw string, the getInfoMap positions and labels stay as they are, compareTo still orders by category then name, and the copy constructor is untouched. Every current call site compiles and behaves as before. The presenter can move over to the new helpers in its own change, but this change doesn't require that. I'll update the header comment and the tags field comment so they describe the new helpers, since the header currently describes only the display and sorting side and the field comment only the stored format.

Tests should pin down:
- tag parsing for null, "", "||", "|bar|cafe|" and a tag with inner spaces;
- that the returned list can't be modified;
- case-insensitive tag lookup, and false for a blank tag;
- a two-word query where the words match different fields, including the address;
- a query where one word misses;
- a blank query matching;
- prefix versus substring behaviour on tags, for example "caf" matching the tag "cafe" while "afe" does not match it unless it appears in another field.

@@ -2,7 +2,9 @@
  * Directory entry that Jackson parses and ORMLite stores. Display helpers build on it:
  * addressDisplayText joins the address parts, and getInfoMap builds ordered label-value rows that
  * list code reads by position. Sorting orders entries by category, then name, so each category's
- * entries sit together, and root marks the entry whose row carries the category header.
+ * entries sit together, and root marks the entry whose row carries the category header. Search
+ * helpers read the pipe-delimited tags as separate words and match multi-word queries against the
+ * text fields, the joined address and the tags.
  */
 package com.example.convo.app.domain;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -48,7 +51,12 @@
     @DatabaseField
     private String description;
     /**
-     * Pipe-delimited with a leading and trailing pipe, e.g. "|bar|cafe|".
+     * Separator in the stored tags text.
+     */
+    private static final String TAG_DELIMITER = "|";
+    /**
+     * Pipe-delimited with a leading and trailing pipe, e.g. "|bar|cafe|". tagList() reads it as
+     * separate words; the stored text itself is never rewritten.
      */
     @JsonProperty("tags")
     @DatabaseField
@@ -124,6 +132,42 @@
         return tags;
     }
 
+    /**
+     * The tags as separate words in stored order, trimmed, with empty pieces left out; e.g.
+     * "|bar| Cafe ||" gives [bar, Cafe]. Null or blank tags give an empty list. Not modifiable.
+     */
+    public List<String> tagList() {
+        if (StringUtils.isBlank(tags)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        // split merges runs of pipes, so the leading and trailing pipes give no empty pieces.
+        for (String piece : StringUtils.split(tags, TAG_DELIMITER)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether one of the tags equals the given tag, ignoring case and surrounding spaces. A null or
+     * blank tag gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (StringUtils.isBlank(tag)) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String own : tagList()) {
+            if (own.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -200,6 +244,27 @@
     }
 
     /**
+     * Whether this entry answers a free-text search. The query is split on whitespace and every
+     * word must be found, ignoring case, in the name, type, description, category or joined
+     * address, or be the start of one of the tags; "cafe austin" needs both words. A null or blank
+     * query matches everything.
+     */
+    public boolean matches(String query) {
+        String[] words = StringUtils.split(query);
+        if (words == null || words.length == 0) {
+            return true;
+        }
+        String addressPart = addressDisplayText();
+        List<String> ownTags = tagList();
+        for (String word : words) {
+            if (!matchesWord(word, addressPart, ownTags)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Category first, then name; nulls sort first.
      */
     @Override
@@ -209,4 +274,21 @@
         int byCategory = StringUtils.compare(category, other.category);
         return byCategory != 0 ? byCategory : StringUtils.compare(name, other.name);
     }
+
+    private boolean matchesWord(String word, String addressPart, List<String> ownTags) {
+        if (StringUtils.containsIgnoreCase(name, word)
+                || StringUtils.containsIgnoreCase(type, word)
+                || StringUtils.containsIgnoreCase(description, word)
+                || StringUtils.containsIgnoreCase(category, word)
+                || StringUtils.containsIgnoreCase(addressPart, word)) {
+            return true;
+        }
+        // Tags are short keywords, so a prefix is enough and a single letter does not hit them all.
+        for (String tag : ownTags) {
+            if (StringUtils.startsWithIgnoreCase(tag, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
